After a user picks one of the two image options for a bargain, sharing the image or saving it to the gallery, the dialog closes and nothing on screen shows that the image is loading. If the image fails to load, nothing is said at all and the tap looks ignored. Saving also announces success even when the save reports that it did not succeed. Both options should show the usual loading indicator while the image loads, tell the user when it cannot be loaded, and give a truthful save result. The web-page option and the existing messages should stay as they are.

The two image options do the same first half of work. Each asks ApiRepository for the image by bargain id, takes bean.getSrc(), and hands it to ImageLoader.loadBitmap with an anonymous SimpleTarget<Bitmap>. After that they part: one wraps the bitmap in BitmapShareParams and shares it with mode 1, the other passes it to BitmapUtils.saveImageToGallery. The dialog is dismissed as soon as the work starts, so everything the user learns afterwards has to come from a toast or from activity.progressDialog.

The silence comes from those anonymous targets. Each overrides onResourceReady and nothing else. SimpleTarget inherits empty implementations of the other Glide callbacks, so a load that starts, fails or is cleared has no visible effect. In the save path the indicator comes on only in the Observer's onSubscribe, when the bitmap is already in memory. Downloading the picture is probably the slower part, and it is the part with no indicator.

The save result is a separate fault on the same path. onNext receives a Boolean named success and never reads it; it always posts "保存成功". If saveImageToGallery emits false, the user is told the picture is in the gallery when the value says otherwise. Whether that utility emits false or always signals trouble through onError still has to be checked, but ignoring a flag with that name is wrong either way, and honouring it costs nothing when the value is true.

Take bargain 42 with an image address that no longer resolves. Today, tapping share runs the lookup, the load fails, the inherited onLoadFailed does nothing, and the user is left on the activity with no share screen and no message. With the new target, the indicator appears when the load starts, onLoadFailed hides it, and the toast "图片加载失败" explains why nothing follows. The save option gives the same result for the same address, and saveImageToGallery is never reached in either version.

Now take a save where the image loads but the gallery write emits false. Today onNext posts "保存成功". Under the new condition it posts "保存失败", the text that onError and the catch block already use. For true, the toast is still "保存成功". In both cases the indicator still goes off in onComplete, because onNext does not touch it.

I want the load behaviour in one place, so I add a nested abstract ShareImageTarget that extends SimpleTarget<Bitmap>, owns the indicator and the failure toast, and leaves only onImageReady to each option. The alternative is to add three more overrides to each anonymous target. That duplicates the part that is easiest to get subtly wrong and makes the already deep nesting in the save path harder to read. A small loadShareImage method holds the shared lookup and load, so both options now go through the same steps up to the bitmap.

The timing of the indicator needs care. It is tempting to switch it on before fetchShareImageById, so that the lookup is covered too. But the callback passed there takes only a bean, and I have no failure callback to hide the indicator from. If the lookup fails without calling back, the indicator would stay up for good. Starting it in onLoadStarted means it is shown only when Glide is also expected to report an end: ready, failed or cleared. Lookup errors are left to ApiRepository, as now.

onLoadCleared matters because Glide can drop a load that is still running, for example when the activity stops or is destroyed. Without handling it, the indicator could outlive the load. If Glide later starts the same request again, onLoadStarted fires again and the indicator comes back, so visibility follows the real state of the load rather than the tap. A retry after a failure can likewise show it again, which is honest, since the image is being fetched once more.

The target therefore remembers whether it has switched the indicator on. onLoadCleared can also arrive long after the bitmap was delivered, and by then the save step may have its own indicator up. An unconditional hide would take that one down too early. With the loading flag, setLoading(false) does nothing unless this target currently has it on. The flag also covers a bitmap delivered straight from memory, where Glide may skip onLoadStarted: nothing was shown, so nothing is hidden.

Order inside onResourceReady matters as well. The target hides its indicator first and then calls onImageReady. In the save path the Observer's onSubscribe switches it on again for the write, and onComplete or onError switches it off. Hiding afterwards could undo that onSubscribe call and leave the write without any sign of progress. The off and on probably happen within one pass on the main thread, so I expect no visible gap, though it is worth a glance on a device.

The permission step keeps its meaning. saveImage is still called only from onGranted, so a denial still makes no network request. It no longer needs a ShareImageBean, because the lookup now happens inside loadShareImage; it takes the activity and uses userBargain from the enclosing method. That leaves the bean import unused, so it goes, while Drawable comes in for the signatures of the extra Glide callbacks.

Nothing changes for callers. The bargain detail, my-bargain detail and my-bargain list activities pass an activity, a title and a bargain id to showShareDialog, and its signature and options stay the same. What users of those activities will notice is the indicator during image loads, the new failure toast, and a corrected message when a save reports false. The web-page option loads no bitmap here and is not involved.

I keep a single failure text for both options. What failed at that point is loading the picture, before any sharing or writing begins, so "图片加载失败" is accurate in both cases. Reusing "保存失败" for the save option would blur a bad download with a failed write, and the existing toasts remain for the latter. The text is hard-coded in Chinese like the other toasts here.

Tests should pin down the target first. Started then ready must give one show, one hide and one call to onImageReady, in that order. Started then failed must give a hide, the toast, and no call to onImageReady. Cleared after ready must not touch the indicator at all, which is the case the flag exists for. On the save side, emitting true and false should produce "保存成功" and "保存失败" respectively, with the indicator off after onComplete in both cases.

@@ -2,13 +2,15 @@
  * Offers three actions for one user bargain from a bottom dialog: share a web-page card, share the
  * server's share image, or save that image to the gallery. showShareDialog is the only non-private
  * entry. Each option starts its helper and then dismisses the dialog at once, so the network and
- * image work finish after the dialog is gone. Both image paths ask ApiRepository for the image by
- * bargain id and load it as a bitmap through ImageLoader. Saving first asks for storage
- * permission.
+ * image work finish after the dialog is gone. Both image paths go through loadShareImage, which
+ * asks ApiRepository for the image by bargain id and loads it as a bitmap through ImageLoader.
+ * ShareImageTarget shows the loading indicator during that load and reports a failed one. Saving
+ * first asks for storage permission.
  */
 package com.obredex.app.bargain;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -16,7 +18,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.obredex.R;
 import com.obredex.app.base.BaseActivity;
-import com.obredex.entity.remote.response.ShareImageBean;
 import com.obredex.manager.BitmapShareParams;
 import com.obredex.manager.WebShareParams;
 import com.obredex.manager.WeChatShareHelper;
@@ -73,19 +74,16 @@
      * @see #showShareDialog
      */
     private static void shareImageBitmap(BaseActivity activity, int userBargain) {
-        // 根据用户砍价 id 查询图片链接
-        ApiRepository.getInstance().fetchShareImageById(activity, userBargain, bean -> {
-            // 加载服务器返回的图片并分享
-            ImageLoader.loadBitmap(activity, bean.getSrc(), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // This runs only after the bitmap for bean.getSrc() has loaded, so sharing
-                    // happens asynchronously, after the dialog has already closed.
-                    BitmapShareParams params = new BitmapShareParams(resource);
-                    WeChatShareHelper.getInstance(activity)
-                            .share(params, 1);
-                }
-            });
+        // 加载服务器返回的图片并分享
+        loadShareImage(activity, userBargain, new ShareImageTarget(activity) {
+            @Override
+            void onImageReady(Bitmap resource) {
+                // This runs only after the bitmap has loaded, so sharing happens asynchronously,
+                // after the dialog has already closed.
+                BitmapShareParams params = new BitmapShareParams(resource);
+                WeChatShareHelper.getInstance(activity)
+                        .share(params, 1);
+            }
         });
     }
 
@@ -104,12 +102,9 @@
                     @Override
                     public void onGranted() {
                         // 获取服务器返回的图片保存到本地
-                        ApiRepository.getInstance()
-                                .fetchShareImageById(activity, userBargain, bean -> {
-                                    // The image URL is fetched only after the grant, so a denial
-                                    // costs no network request.
-                                    saveImage(activity, bean);
-                                });
+                        // The image URL is fetched only after the grant, so a denial costs no
+                        // network request.
+                        saveImage(activity);
                     }
 
                     @Override
@@ -120,11 +115,12 @@
                     /**
                      * 获取服务器返回的图片保存到本地
                      */
-                    private void saveImage(BaseActivity activity, ShareImageBean bean) {
-                        ImageLoader.loadBitmap(activity, bean.getSrc(), new SimpleTarget<Bitmap>() {
+                    private void saveImage(BaseActivity activity) {
+                        // The target hides its own indicator before onImageReady, and the Observer
+                        // below shows it again while the image is being saved.
+                        loadShareImage(activity, userBargain, new ShareImageTarget(activity) {
                             @Override
-                            public void onResourceReady(Bitmap resource,
-                                    Transition<? super Bitmap> transition) {
+                            void onImageReady(Bitmap resource) {
                                 // saveImageToGallery reports its outcome through the Observer. The
                                 // catch covers anything thrown before that, with the same toast
                                 // and loading reset that onError uses.
@@ -140,9 +136,9 @@
 
                                                 @Override
                                                 public void onNext(Boolean success) {
-                                                    // The toast fires on the emitted value, and the
+                                                    // The toast follows the emitted value, and the
                                                     // loading indicator stays up until onComplete.
-                                                    activity.postToast("保存成功");
+                                                    activity.postToast(success ? "保存成功" : "保存失败");
                                                 }
 
                                                 @Override
@@ -205,4 +201,69 @@
         // 点击关闭：关闭弹出的 dialog
         view.findViewById(R.id.tv_close).setOnClickListener(v -> bottomView.dismissBottomView());
     }
+
+    /**
+     * 根据用户砍价 id 查询图片链接并加载图片（分享图片和保存图片共用）
+     *
+     * @param userBargain 用户砍价的 id
+     * @param target      接收图片的目标
+     */
+    private static void loadShareImage(BaseActivity activity, int userBargain,
+            ShareImageTarget target) {
+        // The loading indicator starts with the bitmap load, not with this lookup: the callback
+        // here only reports success, so nothing could hide the indicator after a failed lookup.
+        ApiRepository.getInstance().fetchShareImageById(activity, userBargain, bean -> {
+            ImageLoader.loadBitmap(activity, bean.getSrc(), target);
+        });
+    }
+
+    /**
+     * 接收分享图片的目标：加载时显示进度，加载失败时提示用户
+     */
+    private abstract static class ShareImageTarget extends SimpleTarget<Bitmap> {
+
+        private final BaseActivity hostActivity;
+        // True only while this target has the indicator on. onLoadCleared can arrive long after
+        // the bitmap was delivered and must not hide an indicator shown by the saving step.
+        private boolean loading;
+
+        ShareImageTarget(BaseActivity hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
+        /**
+         * 图片加载完成后的操作
+         */
+        abstract void onImageReady(Bitmap resource);
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setLoading(true);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Hidden first, because onImageReady may show the indicator again for its own work.
+            setLoading(false);
+            onImageReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            setLoading(false);
+            hostActivity.postToast("图片加载失败");
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            setLoading(false);
+        }
+
+        private void setLoading(boolean show) {
+            if (loading != show) {
+                loading = show;
+                hostActivity.progressDialog.isShowLoading(show);
+            }
+        }
+    }
 }
